The striped progress bar only changes when its progress value changes. If loading sits at the same fraction for a while, the stripes stand still and the bar looks frozen, so a user cannot tell a slow step from a hang. Please let a screen ask for the stripes to drift steadily to the right inside the filled part, and let it turn that off again, at which point they go back to their usual place. It has to be off by default, so existing screens look as they do today. The drift should loop without visible jumps and should cost nothing while the fill is empty.

The view repaints on its own account only from setProgress, which stores the fraction and calls invalidate. The left edge of each stripe is i * (space+lineWidth), a value that depends on the loop index and two fixed sizes and on nothing that changes with time. Two repaints at the same progress therefore give the same picture. A loading step that reports no progress for a few seconds leaves a completely still bar, although slanted stripes are the usual way of hinting that something is under way.

What is missing is a time-dependent shift of the whole pattern. The pattern repeats every space + lineWidth pixels, so I only need an offset that runs from zero up to one such step and then wraps. If the wrap is clean, the eye sees continuous travel. The clip already keeps the stripes inside the fill, as the class comment says, so moving them needs no change to the track or the fill.

For the clock I considered a ValueAnimator that feeds an offset field. It would need starting and cancelling along with the view's attachment, and it would be one more object to own. Deriving the offset from SystemClock.uptimeMillis during drawing is simpler: each painted frame asks for the next with postInvalidateOnAnimation, and if the view stops being drawn the chain stops by itself. When the view is next painted, the phase is computed from the clock again, so there is nothing to restore.

The switch is a boolean that starts out false, with setStripesMoving and isStripesMoving around it. ChipsLoadingActivity holds one of these views in its progressBar field, and it should see no difference until it opts in. With the flag off, the first index stays 0, the last index stays maxLineIndex and the offset is 0, so the stripe positions come out exactly as they do now. No extra frame is requested either.

Take the numbers from the existing comment: width 300, progress 0.5, space 8, lineWidth 12, hence a step of 20 and a maxLineIndex of 7. Today the top left corners are at 0, 20 and so on up to 140, on every repaint. With motion on and a cycle of 800 ms, 400 ms after the start the phase is 0.5 and the offset is 10, so those same stripes start at 10, 30 and so on up to 150. At 800 ms the remainder is zero and they are back at 0 to 140.

Shifting alone is not enough, because the ends would flicker at the wrap. On the left, when the offset is 19 the stripe with index 0 starts at 19, and the one before it would span -1 to 7 along the top edge, partly inside the bar. Without it, a sliver would appear from nowhere when the offset returns to 0. Starting at index -1 covers this. Index -2 is never needed, since its right edge lies below zero for any offset under one step.

The right end has the matching problem because of the slant. The bottom edge is moved left by 1.2 times lineWidth, which is 14.4 here. A stripe whose top starts at 160 has its bottom starting at 145.6, still left of the fill's end at 150. Just before the wrap, index 7 is almost there; just after it, index 7 is back at 140 and that lower part would vanish. Going one index further, to 8, keeps it drawn. In the moving case the loop therefore paints 10 stripes instead of 8. I add the extra ones only when moving, since drawing index 8 in the still case could alter today's picture slightly at the right end.

Progress of zero deserves a thought. The fill has no width, so there is nothing to see move, and requesting a frame on every display refresh would be waste. I only schedule the next frame when progress is above zero. Nothing gets stuck by this, because setProgress invalidates, and the paint that follows picks the chain up again with a phase from the clock.

The setter ignores a call that repeats the current state. Otherwise a screen that calls it alongside every progress update would keep resetting the start time and the stripes would twitch near their rest position. Recording the start time on a real change means motion begins from the places where the still stripes are. Turning it off puts them back there, which is a small jump, but it gives one well-defined still picture rather than an arbitrary frozen one.

A test should pin down that a fresh view reports motion as off and draws the same stripes on repeated paints. It should also check that, with a controlled clock, 400 ms shifts the pattern by half a step and 800 ms by none, and that a second call with true does not restart the cycle. The comments need care too: the class comment should mention the motion, and the one that counts 8 stripes has to say that it describes the still case.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped progress bar: a white track, an orange fill whose width is progress times
  * the view width, and darker slanted stripes clipped to that fill. setProgress stores the fraction
- * as given, with no clamping, and invalidates the view so that onDraw repaints it.
+ * as given, with no clamping, and invalidates the view so that onDraw repaints it. The stripes
+ * stand still unless setStripesMoving(true) is called; they then drift to the right in a loop, and
+ * onDraw itself asks for the next frame as long as there is a fill to show them in.
  */
 package com.alipay.sdk.ads;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,12 @@
     private float progress = 0.0f;
     private float[] radiusArr = new float[8];
     private Path path;
+
+    // Time in which moving stripes travel one step, that is, to the place of the next stripe.
+    private static final long STRIPE_CYCLE_MS = 800;
+    private boolean stripesMoving = false;
+    // Uptime at which the motion was last switched; only read while the stripes are moving.
+    private long stripeStartTime;
 
 
     public StripedProgressView(Context context) {
@@ -85,13 +94,28 @@
 
         // Stripes repeat every space+lineWidth px. For example, with width 300, progress 0.5 and
         // dp2px returning 8 and 12, the step is 20 and maxLineIndex = (int)(150/20) = 7, so the
-        // inclusive loop draws 8 stripes, the last one partly cut off by the clip.
+        // inclusive loop draws 8 stripes, the last one partly cut off by the clip. This is the still
+        // case; moving stripes are shifted right by offset, which is always less than one step.
+        int firstLineIndex = 0;
         int maxLineIndex = (int) ((getWidth() * progress)/(space + lineWidth));
-        for (int i=0;i<=maxLineIndex;i++) {
+        float offset = 0;
+        if (stripesMoving) {
+            offset = getStripePhase() * (space + lineWidth);
+            // One more stripe at each end: the left one fills the gap that the shift opens, the
+            // right one reaches into the fill with its slanted lower part. Without them stripes
+            // would pop in and out each time offset wraps back to 0.
+            firstLineIndex = -1;
+            maxLineIndex++;
+            // An empty fill shows no stripes, so no frames are needed until setProgress repaints.
+            if (progress > 0) {
+                postInvalidateOnAnimation();
+            }
+        }
+        for (int i=firstLineIndex;i<=maxLineIndex;i++) {
             // Each stripe is a parallelogram whose top edge spans space and whose bottom edge is
             // shifted left by 1.2 times lineWidth, which gives the slant; the clip cuts off the
             // part of the first stripe that falls below x = 0.
-            float left = i * (space+lineWidth);
+            float left = i * (space+lineWidth) + offset;
             path.moveTo(left,0);
             path.lineTo(left+space,0);
             path.lineTo(left+space - lineWidth*1.2f, getHeight());
@@ -102,6 +126,30 @@
         }
     }
 
+    // How far the moving stripes are through the current cycle, from 0 up to but not including 1.
+    private float getStripePhase() {
+        long elapsed = SystemClock.uptimeMillis() - stripeStartTime;
+        return (elapsed % STRIPE_CYCLE_MS) / (float) STRIPE_CYCLE_MS;
+    }
+
+    public boolean isStripesMoving() {
+        return stripesMoving;
+    }
+
+    /**
+     * Switches the drift of the stripes on or off; it is off by default. The motion starts from the
+     * resting place of the stripes, and switching it off puts them back there.
+     */
+    public void setStripesMoving(boolean stripesMoving) {
+        // Repeating the current state must not restart a running cycle.
+        if (this.stripesMoving == stripesMoving) {
+            return;
+        }
+        this.stripesMoving = stripesMoving;
+        stripeStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
